Once a combo window has asked for a contract definition, it cannot take the request back. If the user closes the window or moves on to another combo before the answer comes, the late answer still reaches the handler and is processed as if it were wanted. Let a requester withdraw everything it has asked for so far, so that those answers no longer reach it. Requests it makes afterwards must be answered normally, other requesters must not be affected, and the debug log should mention each dropped answer. Requesters that never withdraw see no difference.

Today send tells a SecDefHandler that the request is out, logs the request id under the tag, and gives the cache a callback that does one thing: handler.process(new SecDefResponse(choices)). Nothing stands between the cache and the handler. Once the lookup has gone to m_cache, the requester has no say in whether it still wants the result. send returns void, and the class keeps no state apart from the cache, so there is nothing a caller could use to take a request back.

This hurts whenever an answer arrives after the interest in it has gone. A window that asks for one combo and then switches to another can get the two answers in either order, if the cache answers later than it is asked, which it probably does when the server has to be consulted. The callback cannot tell a current answer from an outdated one, so every handler would have to keep its own bookkeeping. Since every request goes through send, one check there covers all of them.

The obvious alternative is to return a handle from each request method and let the caller cancel it. That changes the signature of every public method, and makes a window that fires several lookups collect several handles. Withdrawing by tag looks cheaper, but the tag only names the requester in the log, and nothing makes it unique to one window. The handler is the better identity: it is the object that would receive the unwanted answer, and send already has it. ClientApp holds a single RequestManager in a final field, so requesters share it, and a withdrawal must touch only the handler that asks for it.

Simply remembering withdrawn handlers in a set is not enough, because a handler may withdraw and then ask again. So each send takes the next number from m_lastNumber, and withdrawRequests stores the newest number against the handler. An answer is dropped when its number is at or below the stored one. I prefer this to a list of outstanding requests, because the comment in send speaks of each answer from the cache. If one lookup can be answered more than once, there is no safe moment to strike it off a list, whereas comparing numbers works for any number of answers.

Take handler A, whose first lookup gets number 1. It withdraws, then sends a second lookup with number 2. Under the present lines both answers end in A's process, whatever their order. Under the new lines the map holds 1 for A, so the answer to number 1 is logged as dropped and the answer to number 2 is processed. If a handler B sends number 3 and never withdraws, isWithdrawn finds no entry for it, and its answer goes to process exactly as now.

The map must not keep handlers of closed windows alive, so it is a WeakHashMap. Its values are plain Long numbers and do not refer back to the key. While a lookup is pending, the callback itself holds the handler, so the entry cannot vanish too early. The map compares keys with equals, which means two handlers that count as equal would share a withdrawal. Handlers are probably ordinary objects with identity equality, but that is worth checking.

I do not know which thread the cache calls back on, so the number and the map are only touched in synchronized methods. process runs outside that lock, so a slow handler cannot block other requests. The price is that an answer which has already passed the check is still delivered if the withdrawal comes a moment later, and the method's comment says so. The number is taken before onRequestSent, so a handler that withdraws from within that call also covers the request being sent. The lookup still goes to the cache in every case; only the delivery is suppressed.

A test needs a cache stand-in that holds callbacks until told to answer. It should pin down that a withdrawn request never reaches process, even when its callback fires twice, that a later request from the same handler does, that a second handler is untouched, and that withdrawing with nothing pending is harmless. The header and class comments both promise that the handler gets the answers, so they need the exception added.

@@ -2,10 +2,14 @@
  * Turns combo and contract-definition requests into lookup requests, and every request goes out
  * through one private send. send tells the handler, logs the request id under the caller's tag and
  * hands the lookup to the contract cache. The cache calls back with the matching choices, which
- * send wraps in a SecDefResponse for the handler's process method. Lookups go by conid when a
+ * send wraps in a SecDefResponse for the handler's process method, unless the handler has withdrawn
+ * the request in the meantime. Lookups go by conid when a
  * positive one is known, and otherwise fall back to symbol and exchange.
  */
 package jclient;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import elrelin.SecDefResponse;
 
@@ -14,13 +18,20 @@
 /**
  * The session's contract requests of the combo windows: combos by key, contract details by symbol
  * or contract, each sent as a lookup on the order session; the handler gets the definitions the
- * server answers with. The tag names the requester in the log.
+ * server answers with, unless it withdraws its requests first. The tag names the requester in the log.
  */
 public class RequestManager {
     /**
      * Does the actual sending: every request built here ends in its send call.
      */
     private final ContractCache m_cache;
+    /** The number of the newest request; each send takes the next one. */
+    private long m_lastNumber;
+    /**
+     * For each handler that withdrew its requests, the newest number at that time. The keys are
+     * weak, so that the handler of a closed window is not kept alive here.
+     */
+    private final Map<SecDefProcessor, Long> m_withdrawn = new WeakHashMap<>();
 
     public RequestManager(ContractCache cache) {
         m_cache = cache;
@@ -71,7 +82,26 @@
         send(request, tag, handler);
     }
 
+    /**
+     * Drops the answers still to come for all requests the handler has made so far; what it asks
+     * for afterwards is answered as usual. An answer already being handed over is not stopped.
+     */
+    public synchronized void withdrawRequests(SecDefProcessor handler) {
+        m_withdrawn.put(handler, m_lastNumber);
+    }
+
+    private synchronized long nextNumber() {
+        return ++m_lastNumber;
+    }
+
+    private synchronized boolean isWithdrawn(SecDefProcessor handler, long number) {
+        Long last = m_withdrawn.get(handler);
+        return last != null && number <= last;
+    }
+
     private void send(jfix.LookupRequest request, String tag, SecDefProcessor handler) {
+        // Taken first, so that a withdrawal from within onRequestSent covers this request too.
+        long number = nextNumber();
         // The handler is told before the lookup goes to the cache, so onRequestSent comes before
         // any answer reaches process.
         if (handler instanceof SecDefHandler) {
@@ -79,7 +109,13 @@
         }
         obtator.jutils.AppLogger.debug(tag + " request " + request.getRequestId());
         // Each answer from the cache is wrapped in a new SecDefResponse; the handler sees only the
-        // process call.
-        m_cache.send(request, choices -> handler.process(new SecDefResponse(choices)));
+        // process call, and not even that once it has withdrawn the request.
+        m_cache.send(request, choices -> {
+            if (isWithdrawn(handler, number)) {
+                obtator.jutils.AppLogger.debug(tag + " dropped answer to " + request.getRequestId());
+                return;
+            }
+            handler.process(new SecDefResponse(choices));
+        });
     }
 }
